On the regular gold saving entry screen, the payment day and opening purpose lists can arrive with one entry already marked as selected. The screen ignores that mark when it first appears: both fields get a value only after the user opens the picker and chooses an entry, even if the suggested one is right. Please have both fields start with the marked entry, so that it is visible and is submitted unless the user picks another. The opening purpose should be prefilled only when that field is in use. Lists without a marked entry should behave as they do now.

Both pickers are built from `ComboOutputData` lists through `toComboItems`, which copies `displayName`, `displayValue` and `selectedItem` into each `ComboItem`. So the mark for a selected entry already reaches `ComboPickerDialog`. It never reaches the form, though. `paymentDayView` and `openingPurposeView` are given their text and data object only inside the `setItemSelectListener` callbacks, and I assume that those callbacks run when the user picks an entry, not when the dialog is constructed.

The gap matters beyond what is displayed, because the data object is also what `onSubmit` reads. For the purpose, `accountOpeningPurpose` comes from `(binding.openingPurposeView.dataObject as? ComboItem)?.displayValue`, and the comment on the day picker says that its `displayValue` is read the same way. A user who sees the suggested entry highlighted in the picker and closes it without tapping would therefore probably submit nothing for that field. Whether the base form validation catches this case still has to be checked.

Take an opening purpose list with two entries, Savings with value "1" and Investment with value "2", where only the second has `selectedItem` set to true. Under the present lines the view is made visible and the dialog is created, but no data object is set, so submitting without a pick leaves `accountOpeningPurpose` null. Under the new lines the view starts with the text Investment and holds that `ComboItem`, so the same submission sends "2". If the user then picks Savings, the listener replaces both text and data object, and "1" is sent.

The prefilled state has to be identical to the state after a tap, otherwise the field could show one entry and submit another. For that reason I move the two setter calls for each field into a small function, `displayPaymentDay` and `displayOpeningPurpose`, and call it from both the listener and the initial setup. I keep one function per field instead of a shared one that takes the view, because the activity only ever reaches these views through `binding` and this way I do not have to name their widget class.

To find the marked entry I look at the service list, where `selectedItem` is already read, and not at the finished `ComboItem` objects, whose name for that flag does not appear in this code. `toComboItems` adds exactly one item per entry and in order, so an index in the source list is valid in the converted list. `preselectedIn` uses this to return the very `ComboItem` instance that was handed to the dialog, so the form and the picker share one object instead of two equal-looking copies.

The edge cases follow from `indexOfFirst` and `getOrNull`. With no marked entry the index is -1, `getOrNull` returns null, and the field stays as it is today; an empty list ends the same way. If several entries are marked, the first one wins, which is a simple and predictable rule for a field that holds one value. An entry with a null `selectedItem` still throws in `toComboItems`, which runs before the lookup, so the existing contract on the data does not become looser.

The purpose lookup stays inside the `showOpeningPurpose` branch, next to the creation of `purposeSelectionDialog`, so a marked purpose is never stored when the field is not in use. The day is prefilled whichever payment source is chosen later, which should be harmless as long as the day is sent only for an account source. Two comments also need attention: the one in `onSubmit` says that the purpose is null when nothing was picked, and it now has to allow for a preselected entry as well, while the file header should mention the prefilling.

A test should pin down four things for each field: a marked entry appears as text and as data object right after `createContentView`, a later pick replaces both, a list without a mark leaves the field empty, and with two marks the first is used. For the purpose it should also check that a marked entry is ignored when `showOpeningPurpose` is not true, and that an untouched prefilled purpose arrives in `accountOpeningPurpose`.

@@ -2,7 +2,8 @@
  * Runs the entry screen for opening a regular gold saving plan, built from a single entry output
  * that applySavedData stores. createContentView sets up the amount input in one of two modes,
  * chosen by showNewAmountControl: a per-coin gold selector or a plain gram amount. It also sets up
- * the payment source, payment day, opening purpose and account name inputs. onEvent switches which
+ * the payment source, payment day, opening purpose and account name inputs. A payment day or
+ * opening purpose that the service marks as selected is filled in from the start. onEvent switches which
  * follow-up input is visible for the chosen account or card, and onSubmit reads the same views to
  * build the confirm input. When no payment device is available, getContentConfig, onLayoutReady
  * and onNoDataActionClicked each test the same passbook-preference condition, which decides
@@ -195,15 +196,15 @@
             setHelpIconMessage(getString(R.string.explanation), getString(R.string.regular_gold_saving_linked_account_tooltip_msg))
         }
 
-        // The chosen ComboItem is kept as the view's data object, and onSubmit reads its
-        // displayValue from there.
-        daySelectionDialog = ComboPickerDialog(this, entryOutput.paymentDayList.toComboItems())
+        val paymentDayItems = entryOutput.paymentDayList.toComboItems()
+        daySelectionDialog = ComboPickerDialog(this, paymentDayItems)
         daySelectionDialog.setItemSelectListener { _, selectedItem ->
             if (selectedItem is ComboItem) {
-                binding.paymentDayView.setValueText(selectedItem.displayName)
-                binding.paymentDayView.setDataObject(selectedItem)
-            }
-        }
+                displayPaymentDay(selectedItem)
+            }
+        }
+        // A day marked as selected by the service is filled in without opening the picker.
+        entryOutput.paymentDayList.preselectedIn(paymentDayItems)?.let { displayPaymentDay(it) }
         binding.paymentDayView.setOnClickListener {
             hideKeyboard()
             // The picker is not shown once the activity is stopped.
@@ -216,13 +217,14 @@
         // click handler or dialog.
         if (entryOutput.showOpeningPurpose == true) {
             binding.openingPurposeView.visibility = View.VISIBLE
-            purposeSelectionDialog = ComboPickerDialog(this, entryOutput.openingPurposeList.toComboItems())
+            val openingPurposeItems = entryOutput.openingPurposeList.toComboItems()
+            purposeSelectionDialog = ComboPickerDialog(this, openingPurposeItems)
             purposeSelectionDialog.setItemSelectListener { _, selectedItem ->
                 if (selectedItem is ComboItem) {
-                    binding.openingPurposeView.setValueText(selectedItem.displayName)
-                    binding.openingPurposeView.setDataObject(selectedItem)
-                }
-            }
+                    displayOpeningPurpose(selectedItem)
+                }
+            }
+            entryOutput.openingPurposeList.preselectedIn(openingPurposeItems)?.let { displayOpeningPurpose(it) }
             binding.openingPurposeView.setOnClickListener {
                 hideKeyboard()
                 if (activityStatus != ActivityStatus.STOPPED) {
@@ -277,6 +279,28 @@
         return comboItemList
     }
 
+    /**
+     * Returns the item built from the first entry that the service marks as selected, or null if
+     * no entry is marked. The items must come from toComboItems on this same list, because entries
+     * and items are matched by position.
+     */
+    private fun List<ComboOutputData>.preselectedIn(items: List<ComboItem>): ComboItem? =
+        items.getOrNull(indexOfFirst { it.selectedItem == true })
+
+    /**
+     * The ComboItem is kept as the view's data object, and onSubmit reads its displayValue from
+     * there.
+     */
+    private fun displayPaymentDay(item: ComboItem) {
+        binding.paymentDayView.setValueText(item.displayName)
+        binding.paymentDayView.setDataObject(item)
+    }
+
+    private fun displayOpeningPurpose(item: ComboItem) {
+        binding.openingPurposeView.setValueText(item.displayName)
+        binding.openingPurposeView.setDataObject(item)
+    }
+
 
 
     /**
@@ -331,7 +355,7 @@
                     binding.amountView.getAmount()
 
                 if (entryOutput.showOpeningPurpose == true) {
-                    // Left null if the purpose view is hidden or nothing was picked.
+                    // Left null if the purpose view is hidden or nothing was preselected or picked.
                     accountOpeningPurpose = (binding.openingPurposeView.dataObject as? ComboItem)?.displayValue
                 }
                 val selectedOutput = binding.accountSelector.dataObject
